Code that wants an extra emoji today has to put directly into the public map and build the entry by hand. Nothing checks that the key is lowercase letters, digits and underscores, that the text is the key wrapped in colons, or that the order continues the 1-to-n run. Any slip leaves a token that never renders as an image, or an order that clashes with the paging markers. We want a supported way to add one emoji by name and drawable. It should keep all these rules and reject a bad or duplicate name at once, not fail silently later.

The registry fills a public static HashMap in a static initializer. Every put but the one for angry follows the same rules. The key is a bare name such as smile, the text is that name between colons, the entry is pinned, and the order is the next number in a run from 1 to 105. The comments state these rules, but nothing enforces them. The field's own javadoc says the map is public and mutable, so any put changes both the panel and text rendering. Today that mutability is the only way to extend the set, so a caller who wants one more emoji has to copy the pattern by hand.

The pattern breaks in ways that are easy to miss. According to the comments, EmojiUtils matches names with the class [a-z0-9_] between colons. findEmoji is an exact, case-sensitive get. A key like "Wink3" or "thumbs-up" can therefore never be reached from text. The token either fails the pattern or yields a group that is not a key, so it stays plain text. A text that differs from the key, as with angry and ":alien:", inserts one thing from the panel and renders another.

The order is the subtlest rule. buildEmojiList gives its markers the order i + 1 at iteration indexes that are nonzero multiples of 23, and the closing marker gets i + num. That arithmetic only lines up with the entries because their orders are exactly 1 to size with no gaps and no repeats. A hand-made entry with order 1, or with order 500, breaks the idea that marker 24 sorts just before the emoji of order 24. It also means the closing marker may no longer sort last.

I want one public entry point that takes a name and a drawable id and derives everything else. It builds the text as ":" + name + ":", sets pinned to true and sets the order to emojis.size() + 1. It puts the entry under the name and returns it, so the caller can use its text right away. A name that is null or does not fully match [a-z0-9_]+ is rejected with an IllegalArgumentException. So is a name that already has an entry, and so is a resId of 0, which cannot be a real drawable. Failing loudly at registration time is the point. The present failure modes are silent and only show up when someone types the token.

I also expose the name check on its own as a small public predicate. A caller that takes names from somewhere less trusted can test first without catching exceptions. register calls the same predicate, so there is one definition of a valid name. The predicate uses a precompiled Pattern held in a private static final field. That needs a new import of java.util.regex.Pattern.

Using size + 1 rather than scanning for the highest order is deliberate. The entries' order values are only reachable through the Emoji type, and the registry never reads them directly. The invariant that orders run from 1 to size is what buildEmojiList already relies on. Deriving the next order from size states that dependency plainly, and each successful call keeps it true. I note this next to the computation and in the javadoc of buildEmojiList, so whoever touches one side sees the other.

I considered having the initializer itself call register for all 105 entries, which would prove the rules hold for the built-in set. It would rewrite every line of the table, and it could not express the angry entry, whose text is deliberately ":alien:" and not ":angry:". That special case is documented and intentional, so the built-in table stays as it is. The new method covers additions only.

I also considered a removal method. Taking an entry out would leave a gap in the orders, and buildEmojiList's marker arithmetic would then drift. Supporting that properly would mean renumbering the remaining entries, and I do not know that the order field can be reassigned. Removal is out of scope. Since register only ever appends at the end, the invariant holds.

Here is an example. Calling register("wink3", someDrawable) on the fresh registry gives an entry with text ":wink3:", pinned, order 106, stored under key "wink3". findEmoji("wink3") then returns it. A ":wink3:" token in a comment matches the [a-z0-9_] class with group "wink3" and probably renders through EmojiUtils like any built-in entry. In buildEmojiList with 106 entries, markers still fire at indexes 23, 46, 69 and 92 with orders 24, 47, 70 and 93. The closing marker comes at i = 105 with order 105 + 4 = 109, above 106, so it still sorts last.

Under the present code, a caller might write emojis.put("Wink3", Emoji.create(":wink3:", id, true, 1)). The key is uppercase, so findEmoji("wink3") returns null and the token stays text. The order 1 collides with bowtie. The panel item probably inserts ":wink3:", which then renders as nothing. With the new method, register("Wink3", id) throws immediately and mentions the name. register("smile", id) throws because smile is already registered, and register("thumbs-up", id) throws because of the hyphen.

Several comments need adjusting so they stay true. The class header should mention that entries can be added at runtime through the validated path. The field javadoc should steer callers to it and warn that a direct put bypasses the checks. The closing comment of the static block says the registry ends with 105 entries and that setupPages builds five pages. That is now only true of the built-in set, so it should say so. The claims about 105 entries inside buildEmojiList are worked examples for the built-in size and remain correct as examples.

Nothing existing changes behaviour. The map keeps its type and contents after static initialization, findEmoji and loadDrawable are untouched, and every caller reading emojis.get(code).resId or .text still gets the same values. The panel iterates keySet, so a registered name will probably appear there too, in hash order like the rest. That ordering weakness is already documented and is not this task.

Tests should pin several things down. A valid new name gets text ":name:", is pinned, gets order size + 1, and is found by findEmoji. Uppercase, hyphenated, empty and null names are rejected, as are duplicate names, including "alien" and "angry", and a zero resId. A rejected call must leave the map size unchanged. buildEmojiList after one registration should still end with a marker and keep each marker directly before the entry sharing its order. Because the map is static, such tests probably need to register unique names or run in a fresh process.

@@ -4,6 +4,8 @@
  * token, the panel pages iterate the keys, and the item click listener reads an entry's text to
  * insert it. loadDrawable turns an entry into a bounded drawable, and buildEmojiList copies the
  * entries into a list sorted by their order field, with unpinned marker entries mixed in.
+ * register adds further entries at runtime under the same rules the built-in table follows: the
+ * key is a lowercase name, the text is that name between colons, and orders stay contiguous.
  */
 package com.dallevex.videozone.ui.widget.comment.emoji;
 
@@ -16,15 +18,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class EmojiRegistry {
 
     /**
      * A HashMap, so iteration follows hash order rather than put order or the order field; code
      * that needs the intended sequence must sort by order, as buildEmojiList does. It is public
-     * and mutable, so any put here changes both the panel and text rendering.
+     * and mutable, so any put here changes both the panel and text rendering. To add an entry,
+     * prefer register: a direct put skips the checks on name, text and order.
      */
     public static HashMap<String, Emoji> emojis = new HashMap<String, Emoji>();
+
+    /**
+     * Names accepted by register. This is the same class of characters that EmojiUtils matches
+     * between the colons of a token, so every registered name can render as an image.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     static {
         // Each key is the name inside its text token, e.g. key smile has text ":smile:", so a
@@ -170,8 +180,8 @@
         emojis.put("couple", Emoji.create(":couple:", R.drawable.emoji_couple, true, 102));
         emojis.put("family", Emoji.create(":family:", R.drawable.emoji_family, true, 103));
         emojis.put("lips", Emoji.create(":lips:", R.drawable.emoji_lips, true, 104));
-        // The registry ends with 105 entries, so setupPages builds five pages (4 x 23 + 13) and
-        // buildEmojiList adds five markers.
+        // The built-in table ends with 105 entries, so until register adds more, setupPages
+        // builds five pages (4 x 23 + 13) and buildEmojiList adds five markers.
         emojis.put("kiss", Emoji.create(":kiss:", R.drawable.emoji_kiss, true, 105));
 
     }
@@ -196,9 +206,44 @@
     }
 
     /**
+     * Returns true if the name is non-null and made only of lowercase letters, digits and
+     * underscores, which is what a text token can carry between its colons.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Adds a pinned entry for a name that has no entry yet, with text ":name:" and the order right
+     * after the last one, so it sorts after every existing entry in buildEmojiList. Returns the
+     * new entry.
+     *
+     * @throws IllegalArgumentException if the name is not valid or already registered, or if
+     *                                  resId is 0
+     */
+    public static Emoji register(String name, int resId) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid emoji name: " + name);
+        }
+        if (emojis.containsKey(name)) {
+            throw new IllegalArgumentException("Emoji already registered: " + name);
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("Missing drawable for emoji: " + name);
+        }
+        // Orders run from 1 to size with no gaps, so size + 1 is the next free one. buildEmojiList
+        // relies on this when it gives markers the order of an iteration index.
+        Emoji emoji = Emoji.create(":" + name + ":", resId, true, emojis.size() + 1);
+        emojis.put(name, emoji);
+        return emoji;
+    }
+
+    /**
      * Copies every entry into a list and adds an unpinned marker with the goi drawable after each
      * item whose iteration index is a nonzero multiple of 23. It adds one more marker after the
-     * last item, then sorts the whole list with EmojiComparator.
+     * last item, then sorts the whole list with EmojiComparator. Marker orders only line up with
+     * the entries while entry orders run from 1 to the map size without gaps, which the built-in
+     * table and register both keep.
      */
     public static ArrayList<Emoji> buildEmojiList() {
 
